The shared audio player only tells listeners when a file finishes or fails. Screens that play spoken audio cannot show how far playback has got, draw a progress bar, or show elapsed and total time without polling the player themselves. Nothing in the helper exposes the position at all.

The helper should report the current position and total duration to registered listeners at a regular, configurable rate while audio is actually playing. Reports should stop while paused or stopped and resume with playback. The existing finish notifications and every current call must behave exactly as they do today.

MediaHelper keeps one static MediaPlayer. It builds the player on first use or resets it on each playSound. It sets the music stream, data source and completion callback, then prepares and starts. The only feedback it gives is through OnFinishListener: onComplete when the completion callback fires and onError from the error callback. Between start and completion, listeners learn nothing. The helper also exposes no way to read the position or duration, so a screen that wants a progress indicator has no clean way to get one.

The helper owns the player and knows when it starts, pauses, resumes, stops and is released, so it is the natural place to produce progress. If each screen polled on its own, it would need its own timer and its own rules for when to stop. It would also need access to the private player. The spoken detail, exercise and answer screens all drive playback through these same static methods, so one shared progress mechanism in the helper serves them all.

I want a separate listener type, not a third method on OnFinishListener. Several screens create anonymous OnFinishListener implementations. A new abstract method there would stop them compiling, and a default method would depend on the project's language level. So I add a small OnProgressListener interface with one method, onProgress(int position, int duration), both in milliseconds as MediaPlayer returns them. It comes with addProgressListener and removeProgressListener, which mirror the finish-listener pair. Like the finish list, the progress list allows duplicates, and removal drops only the first match. Keeping the two lists alike avoids surprising anyone who already knows the finish-listener rules.

For timing I use a Handler on the main looper and a self-rescheduling Runnable. MediaPlayer gives no periodic position callback, so some timer is needed. A Handler fits Android code and keeps progress callbacks on the main thread. Listeners will almost certainly touch views, so that is the thread they need. A Timer or a separate thread would push every listener into posting back to the UI itself. The Handler is built with Looper.getMainLooper() in a static field, so the helper still works even if playSound is called from a thread without a looper. That is plausible, since prepare blocks the calling thread.

The Runnable checks that sMediaPlayer is non-null and isPlaying(). If so, it reads getCurrentPosition() and getDuration(), notifies listeners, and posts itself again after sProgressInterval. If the player is gone or not playing, it simply returns and does not reschedule. This self-check is a safety net. Even if some path forgets to cancel the updates, the loop ends by itself at the next tick instead of spinning on an idle or reset player. It also keeps getDuration from being called in states where MediaPlayer does not allow it.

Explicit start and stop points make this exact rather than relying on that net. After prepare and start in playSound, I call startProgressUpdates, which removes any pending tick and posts a fresh one. Removing first matters. Without it, a second playSound during playback would leave two chains of ticks running and report twice per interval. resume restarts the updates after its start call. pause, stop and release cancel them. In release the cancel comes before the player is stopped and released, so no tick can reach a player that no longer exists.

The two MediaPlayer callbacks also cancel the updates before they notify finish listeners. After completion or error the helper resets the player, so there is nothing left to report. A final tick arriving between onComplete and the next playSound would be confusing. I considered sending one last onProgress(duration, duration) from the completion callback so bars visibly reach the end. I am leaving that out: onComplete already marks the end, and the screens probably reset their UI there anyway.

The interval gets a default of 500 ms in a DEFAULT_PROGRESS_INTERVAL constant, with setProgressInterval to change it. That is the "option" part: a seek bar might want updates about every 100 ms, while a simple elapsed-time label needs only about one per second. Non-positive values are ignored, not stored. Zero or a negative delay would make the Runnable re-post immediately and flood the main thread. The new value applies from the next scheduled tick, because each tick reads the field when it re-posts.

The Runnable loops over a copy of the listener list. A listener that removes itself inside onProgress would otherwise throw ConcurrentModificationException from the ArrayList iterator. The finish callbacks loop over the live list directly, and I am not changing them, because the task is about progress and their behaviour must stay as it is.

For a concrete case, take a 30-second local file, where getDuration() returns 30000, with the default interval. Today a screen that calls playSound and registers an OnFinishListener hears nothing for thirty seconds and then gets onComplete. With the change, a registered progress listener first gets roughly (0, 30000) on the next main-loop turn. It then gets roughly (500, 30000), (1000, 30000) and so on, the position depending on how the scheduling falls. At the end, onComplete arrives as before and no more progress calls follow. If the user pauses at about 12 seconds, the reports stop. After resume they pick up again near (12000, 30000). After stop or release nothing more is reported until the next playSound.

A second case: setProgressInterval(0) followed by playSound. The call leaves sProgressInterval at its previous value, so reports keep coming at the old rate and not in a tight loop. setProgressInterval(1000) halves the report rate from the default.

All current calls keep working unchanged. playSound still throws the same exceptions from setDataSource and prepare. In that case startProgressUpdates is never reached, because it comes after start. pause, resume, stop, release and isPlaying return and act exactly as before; the first four each gain one extra call that only touches the Handler. OnFinishListener is untouched, so the anonymous implementations in the three screens compile as they are. A screen that never registers a progress listener still causes ticks while playing, but each tick only reads two integers and loops over an empty copy. That cost is negligible at 500 ms.

A remaining edge is threading. The Runnable touches sMediaPlayer on the main thread. Callers such as the ViewModels and activities probably call release and stop on the main thread too, so there is no race in practice. If playSound runs on a background thread, there is a short window in which a tick could see the player mid-reset. The isPlaying check keeps that harmless, because a reset player reports not playing. This still has to be checked against how the screens actually call playSound.

Tests should pin down several behaviours. After playSound of a short file, a progress listener receives calls with the file's duration and a non-decreasing position. No calls arrive after pause until resume, and none after stop, release or completion. Calling playSound twice in a row does not double the report rate. setProgressInterval ignores zero and negative values. A listener that removes itself during onProgress neither throws nor stops the other listeners from being notified in that tick.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +29,44 @@
      */
     private static final List<OnFinishListener> sFinishListener = new ArrayList<>();
 
+    /**
+     * Notified on the main thread with the current position while playback runs. Duplicates are
+     * allowed, and each copy is notified once per tick.
+     */
+    private static final List<OnProgressListener> sProgressListener = new ArrayList<>();
+
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+
+    private static final Handler sProgressHandler = new Handler(Looper.getMainLooper());
+
+    private static int sProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     private static MediaPlayer sMediaPlayer;
+
+    /**
+     * Reports position and duration while the player is playing and schedules itself again; it
+     * ends on its own once the player is gone or no longer playing.
+     */
+    private static final Runnable sProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sMediaPlayer == null || !sMediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = sMediaPlayer.getCurrentPosition();
+            int duration = sMediaPlayer.getDuration();
+            // Iterate over a copy so a listener may remove itself from inside onProgress.
+            for (OnProgressListener listener : new ArrayList<>(sProgressListener)) {
+                listener.onProgress(position, duration);
+            }
+            sProgressHandler.postDelayed(this, sProgressInterval);
+        }
+    };
+
     private static MediaPlayer.OnCompletionListener sOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            stopProgressUpdates();
             for (OnFinishListener listener : sFinishListener) {
                 listener.onComplete();
             }
@@ -46,6 +82,7 @@
     private static MediaPlayer.OnErrorListener sOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopProgressUpdates();
             for (OnFinishListener listener : sFinishListener) {
                 listener.onError();
             }
@@ -87,6 +124,7 @@
         // prepare go to the caller.
         sMediaPlayer.prepare();
         sMediaPlayer.start();
+        startProgressUpdates();
     }
 
     /**
@@ -95,6 +133,7 @@
     public static void pause() {
         if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
             sMediaPlayer.pause();
+            stopProgressUpdates();
             // The flag is set only when playback was actually stopped here, so resume does nothing
             // without a real pause.
             sPausing = true;
@@ -108,6 +147,7 @@
         if (sMediaPlayer != null && sPausing) {
             sMediaPlayer.start();
             sPausing = false;
+            startProgressUpdates();
         }
     }
 
@@ -120,6 +160,7 @@
         }
         // Clearing the flag keeps a later resume from starting a reset player.
         sPausing = false;
+        stopProgressUpdates();
     }
 
     /**
@@ -127,6 +168,8 @@
      */
     public static void release() {
         if (sMediaPlayer != null) {
+            // Cancel before releasing so no progress tick reaches a released player.
+            stopProgressUpdates();
             sMediaPlayer.stop();
             sMediaPlayer.reset();
             sMediaPlayer.release();
@@ -161,4 +204,43 @@
         void onError();
     }
 
+    public static void addProgressListener(OnProgressListener progressListener) {
+        sProgressListener.add(progressListener);
+    }
+
+    public static void removeProgressListener(OnProgressListener progressListener) {
+        // remove drops only the first matching entry.
+        sProgressListener.remove(progressListener);
+    }
+
+    /**
+     * Sets how often progress is reported while playing, in milliseconds. Non-positive values are
+     * ignored so the updates cannot flood the main thread.
+     *
+     * @param intervalMillis interval between progress reports
+     */
+    public static void setProgressInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            sProgressInterval = intervalMillis;
+        }
+    }
+
+    private static void startProgressUpdates() {
+        // Drop any pending tick first so repeated starts never run two chains at once.
+        sProgressHandler.removeCallbacks(sProgressRunnable);
+        sProgressHandler.post(sProgressRunnable);
+    }
+
+    private static void stopProgressUpdates() {
+        sProgressHandler.removeCallbacks(sProgressRunnable);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * @param position current position in milliseconds
+         * @param duration total duration in milliseconds
+         */
+        void onProgress(int position, int duration);
+    }
+
 }
